The circle tab tests cover picking a zone through ChooseAct only on the happy path. Nothing checks that backing out of the chooser without 确定 leaves the current zone and its posts alone, or that a zone picked there is still in place when the app opens again. Nothing checks that leaving a composer returns to the tab with the right "+" behaviour, or that a reload which fails again keeps the reload page. These are the zone chooser's and the tab's main promises. A regression in any of them would pass the suite today, so the coverage should reach them.

The tests extend CircleTest and drive the app through a Phone: tap by id or text, read `phone.top()`, wait with `passUntil` or `phone.pass`, and read the list through `rows`, `count` and `listed`. Server data is shaped up front with `server.edit`, `addPosts` and `zoneChosen`, and `circle()` opens the app on the circle tab. My additions use only these helpers, in the same forms the file already uses them, so nothing new has to be imported or defined.

The zone chooser is the feature with the thinnest coverage. `theChosenZonesPostsRefreshAndLoadMore` opens it through `title_back_layout`, taps 痘痘, confirms with 确定, and checks the title in `main_title_back_iv` and the rows. That covers the confirm path only. Backing out of ChooseAct after tapping a different zone is never exercised. That is a classic place for a bug: a screen that writes the selection on tap instead of on confirm, or a tab that reloads on resume from a half-made choice. I want a case that starts from `zoneChosen(1, "痘痘")`, opens the chooser, taps 皮炎湿疹 and then goes back. It then expects MainActivity on top, 痘痘 still in the title, and the 痘痘 rows (我的祛痘日记 and 痘印怎么办) still listed, with no "没有找到相应内容" page.

I picked 皮炎湿疹 as the zone to tap and abandon on purpose. The existing empty-page test establishes it as zone 4, which has no posts. If the tab wrongly switched to it, the list would turn into the empty page. The rows would lose 我的祛痘日记 and the empty text would appear, so the check fails loudly instead of by a subtle count difference. The name also has to be present as tappable text in ChooseAct. The chooser probably lists all zones by name, the same way the first test taps 痘痘, but that still needs to be confirmed when the case first runs.

The second gap is persistence. The only way the suite sets a zone across openings is `zoneChosen`, which arranges the state before the screen starts. Nothing shows that a choice made inside the app survives a restart. The new case starts at the empty zone 4, where the empty page appears and the title reads 皮炎湿疹. It then switches to 痘痘 through the chooser and checks that the empty page goes away. Finally it calls `circle()` again and expects 痘痘 and its posts. For example, under the present tests a build that kept the chooser's result only in memory would pass everything. Under the new case the second `circle()` would show 皮炎湿疹 and the empty page, and the title assertion would fail. This relies on `circle()` reopening the app without wiping the stored zone. The existing empty-page test calls `zoneChosen` and then `circle()` twice in one method, which suggests that is probably so.

While I am in the empty-page test, I also want it to pin the title. Today it only asserts that "没有找到相应内容" is on screen. It says nothing about which zone the header names, so a tab that shows the empty page under a stale title passes. One `assertEquals("皮炎湿疹", ...)` on `main_title_back_iv` closes that, in the same form the first test uses for 痘痘.

The reload path in the same test has a similar blind spot. It puts a null into `s.posts` so the request fails, sees `reload_btn`, removes the null and taps reload, then expects the list. It never taps reload while the server is still broken. A reload that swallows the error and shows an empty list, or drops the reload page entirely, would go unnoticed. I tap `reload_btn` once before the null is removed, let the request finish with `phone.pass(500)`, which is already the file's way to wait a fixed time, and assert that `reload_btn` is still found. Then the original recovery steps follow unchanged.

For the "+" button, `plusAsksToLogInThenOffersAQuestionOrADiary` goes from the 提问题 composer back through `title_back_layout` and immediately taps `main_title_more_iv` again. It never checks that it landed on MainActivity, and it never checks that 写日记 opens a SendPostActivity. It only reads `main_title_tv`, which a different screen could also carry. I add the activity checks on both sides, plus a final back from the 写日记 composer that must land on MainActivity. The `logIn` step and the `phone.pass(500)` before the first menu tap stay as they are.

The doctor test has the same hole plus a more interesting one. It asserts that `title_back_layout` is absent on the doctor's tab and that "+" opens 写文章. But the composer has its own `title_back_layout`, which the user test taps to leave. So after returning, I can check both that MainActivity is on top and that `phone.find("title_back_layout")` is null again. That null shows the chooser did not come back once the doctor's tab was resumed.

I considered rewriting the first test to cover backing out and the restart as extra steps in one long flow. I decided against it. That test already carries paging, the toast text and the refresh count, and a failure in the middle of a long flow hides which promise broke. Separate cases, each starting from its own `zoneChosen` state, fail with a clear name. They also do not inherit the ten extra posts that `addPosts` puts on the server in that test.

Some edge cases need care. The back-out case must call `listed` before reading rows, both on first open and after returning, so it does not race the list load. The restart case does the same after 确定 and after the second `circle()`. The empty-page absence check after switching zones only runs after `listed` has seen the list, so a slow hide of the empty view is not a worry. I avoid relying on the post 脸上的斑越来越多, since its zone is not established here. I keep to the titles the file already treats as zone 1's seeded posts.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The header comment at the top of the file lists what the tests cover, so I extend it to mention backing out of the chooser, the choice surviving a restart, and a reload that fails again. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
- * Tests the circle tab of the main screen. It covers choosing a zone through ChooseAct, the zone's
- * posts with paging and pull refresh, the "+" menu for a user and for a doctor, keeping the home
- * pager's tab after opening a post, and the empty and error pages. Server data is edited before
- * the screens open, and the list is read through CircleTest's helpers.
+ * Tests the circle tab of the main screen. It covers choosing a zone through ChooseAct, backing out
+ * of the chooser without confirming, the chosen zone surviving a restart, the zone's posts with
+ * paging and pull refresh, the "+" menu for a user and for a doctor and the way back from the
+ * composers, keeping the home pager's tab after opening a post, and the empty and error pages,
+ * including a reload that fails again. Server data is edited before the screens open, and the
+ * list is read through CircleTest's helpers.
  */
 package com.ixvizo.pfys.circle;
 
@@ -53,6 +55,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserKeepsTheZoneAndItsPosts() {
+		// Tapping another zone in ChooseAct and going back without 确定 must leave the tab alone.
+		// 皮炎湿疹 has no posts, so a wrong switch would show the empty page.
+		zoneChosen(1, "痘痘");
+		Phone phone = circle();
+		listed(phone, "circle_list");
+		phone.tap("title_back_layout");
+		assertTrue(phone.top() instanceof ChooseAct);
+		phone.tap("皮炎湿疹");
+		phone.back();
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals("痘痘", ((android.widget.TextView) phone.find("main_title_back_iv")).getText().toString());
+		listed(phone, "circle_list");
+		String rows = rows(phone, "circle_list");
+		assertTrue(rows, rows.contains("我的祛痘日记") && rows.contains("痘印怎么办"));
+		assertNull("no empty page", phone.find("没有找到相应内容"));
+	}
+
+	@Test
 	public void plusAsksToLogInThenOffersAQuestionOrADiary() {
 		Phone phone = circle();
 		phone.tap("main_title_more_iv");
@@ -64,9 +85,14 @@
 		assertTrue(phone.top() instanceof SendPostActivity);
 		assertEquals("提问题", ((android.widget.TextView) phone.find("main_title_tv")).getText().toString());
 		phone.tap("title_back_layout");
+		// Leaving the composer returns to the circle tab, still logged in, so "+" shows the menu again.
+		assertTrue(phone.top() instanceof MainActivity);
 		phone.tap("main_title_more_iv");
 		phone.tap("写日记");
+		assertTrue(phone.top() instanceof SendPostActivity);
 		assertEquals("写日记", ((android.widget.TextView) phone.find("main_title_tv")).getText().toString());
+		phone.tap("title_back_layout");
+		assertTrue(phone.top() instanceof MainActivity);
 	}
 
 	@Test
@@ -84,6 +110,25 @@
 	}
 
 	@Test
+	public void aZoneChosenInTheChooserSurvivesARestart() {
+		// The tab starts on the empty 皮炎湿疹. Choosing 痘痘 must still hold when the app opens again.
+		zoneChosen(4, "皮炎湿疹");
+		Phone phone = circle();
+		assertTrue(phone.screen(), phone.find("没有找到相应内容") != null);
+		phone.tap("title_back_layout");
+		phone.tap("痘痘");
+		phone.tap("确定");
+		assertTrue(phone.top() instanceof MainActivity);
+		listed(phone, "circle_list");
+		assertNull("the empty page goes", phone.find("没有找到相应内容"));
+
+		phone = circle();
+		listed(phone, "circle_list");
+		assertEquals("痘痘", ((android.widget.TextView) phone.find("main_title_back_iv")).getText().toString());
+		assertTrue(rows(phone, "circle_list").contains("我的祛痘日记"));
+	}
+
+	@Test
 	public void aDoctorsPlusOpensTheArticleComposerAndHidesTheZoneChooser() {
 		loginAs("13900000011");
 		Phone phone = circle();
@@ -92,6 +137,10 @@
 		phone.tap("main_title_more_iv");
 		assertTrue(phone.top() instanceof SendPostActivity);
 		assertEquals("写文章", ((android.widget.TextView) phone.find("main_title_tv")).getText().toString());
+		// Back on the tab, the zone chooser stays hidden for a doctor.
+		phone.tap("title_back_layout");
+		assertTrue(phone.top() instanceof MainActivity);
+		assertNull("the chooser stays hidden", phone.find("title_back_layout"));
 	}
 
 	@Test
@@ -100,6 +149,7 @@
 		zoneChosen(4, "皮炎湿疹");
 		Phone phone = circle();
 		assertTrue(phone.screen(), phone.find("没有找到相应内容") != null);
+		assertEquals("皮炎湿疹", ((android.widget.TextView) phone.find("main_title_back_iv")).getText().toString());
 
 		zoneChosen(1, "痘痘");
 		// A null entry in the server's posts makes the list request fail, which shows the reload
@@ -107,6 +157,10 @@
 		server.edit(s -> s.posts.add(null));
 		phone = circle();
 		assertTrue(phone.screen(), phone.find("reload_btn") != null);
+		// A reload while the server still fails keeps the reload page.
+		phone.tap("reload_btn");
+		phone.pass(500);
+		assertTrue(phone.screen(), phone.find("reload_btn") != null);
 		server.edit(s -> s.posts.remove(null));
 		phone.tap("reload_btn");
 		listed(phone, "circle_list");
